The discount package fragment repeats itself in ways that make small changes risky. The cart icon is looked up and cast at every use, and the refresh layout is looked up three times in one method. The refresh and load-more requests spell out the same argument list twice. One cart reply is parsed from its string several times while it is handled. Please simplify this so that each of these is stated once and a future change cannot reach one copy and miss another. Badge counts, toasts, login redirect, paging and the posted cart count must all stay as they are.

The fragment works today, so this is about how often it says the same thing. Four kinds of repetition stand out: the cart icon lookup, the swipeLayout lookup, the requestPackages argument list and the parsing of the cart reply. Each copy agrees with the others for now, but nothing forces them to keep agreeing.

The cart icon expression, findCachedViewById(R.id.iv_shopCart) cast to ShopCartPointView?, appears six times. It occurs once for the click listener, twice in updateCartBadge and three times in onApiResult. In the getCartProductNum branch it is written once to test for null and again, with a safe call, to set the count. The null test adds nothing there, because the safe call already skips a missing view.

I want a private property, cartIcon, whose getter performs that lookup. The obvious alternative is a field assigned once in initView, and I reject it. Views are cached per id and the cache is cleared in onDestroyView, so a separate field would be a second reference that also needs clearing. A getter holds nothing itself and so cannot keep an old view alive.

The nullable type has to stay. The animation callback may run after the view hierarchy is gone, and today each use in updateCartBadge is a safe call, so a missing icon is simply skipped. With cartIcon?.visibility and cartIcon?.setUnreadCount the same thing happens, and the CARTCOUNT intent is still posted to RxBus afterwards in both versions.

The cart reply is the second concern. In the add-to-cart branch, JSONObject(result) is built again for every field that is read. A successful add parses the string once for returnCode and once for message, and then twice more in updateCartBadge, which makes four parses of one string. A reply that is neither 200000 nor 401 is parsed three times: two returnCode comparisons and one message.

Parsing once per branch and passing the parsed object on is the natural fix. updateCartBadge is private, so its first parameter can become the JSONObject without concern for other code. The animator parameter stays, since the callback hands it over and dropping it would be a separate matter.

I considered parsing once at the top of onApiResult, above both branches, but that would change how errors behave. The getCartProductNum branch catches JSONException and prints it, while the add-to-cart branch lets it propagate. A single parse above the if would have to choose one of those behaviours for both. So each branch gets its own reply value, inside the try for the count and outside any try for the add.

Once returnCode is read from a single object, the chain of comparisons in the add branch becomes a when with three arms: 200000, 401 and everything else. The arms are exact string matches, as the comparisons are now, so order cannot matter. The comments that explain the success path and the login path move with their arms.

Take an add reply with returnCode 200000, message "ok" and dataInfo "12". Today the toast shows "ok", the callback sets the badge to 12, and CARTCOUNT carries the string "12". Under the new code the same reply is parsed once, cartCount is "12", toIntOrNull gives 12 for the badge, and the same string goes into the intent. With dataInfo "abc", both versions show 0 on the badge and still post "abc".

There is one tempting merge that I leave alone. The count branch reads dataInfo with optInt, while updateCartBadge reads it as a string and applies toIntOrNull. These look like duplicates but are not, because optInt is more lenient with numeric strings that are not plain integers. The second path also makes the icon visible and posts to RxBus, which the first does not. Unifying them would change results, so both conversions remain.

The paging methods are the third concern. loadMorePackages and refreshPackages differ only in how they set pageNumber and in the final tag, LOADMORE or REFRESH, yet both list all seven arguments, including productId twice and the literal "5". A private requestPage taking the tag leaves each public method with the two facts that are its own. For example, a load-more from page 1 increments to 2 and then requests page 2 with LOADMORE, as before. pageNumber still changes before the request, and a null packagePresenter still skips only the request.

The last concern is initRefreshLayout, which looks up swipeLayout three times, twice with a non-null cast and once with a nullable cast and a safe call. The nullable form suggests the view might be missing, but the two casts before it would already have thrown. One local with the non-null cast states the real precondition. The header, the listener and autoRefresh keep their order, so the listener is in place before the automatic refresh starts. The comment above the method speaks of lookups in the plural and needs to follow.

Nothing outside the class should notice. The product detail fragment opens this one through newInstance, and a test finds it by class and reads its RecyclerView; neither touches what I am changing. loadMorePackages, refreshPackages, initRefreshLayout and onApiResult keep their names and signatures, and the new members are private.

A test should pin down the replies first: a count reply, a successful add with dataInfo "12" and with "abc", a 401, and another code with a message. It should also check that malformed JSON is swallowed for getCartProductNum and still throws for an add. For paging, a recorded presenter call after a refresh and then a load-more should show pages 1 and 2 with their respective tags and otherwise equal arguments.

@@ -56,6 +56,11 @@
     var pageNumber = 1
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Looked up through the view cache on every read rather than stored, so it is null while there
+    // is no root view and never refers to a view from a destroyed hierarchy.
+    private val cartIcon: ShopCartPointView?
+        get() = findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?
+
     companion object {
         // Values go into the fragment arguments under the keys initView reads back, so they are
         // kept when the fragment is re-created.
@@ -90,7 +95,7 @@
             presenter.getCartProductNum()
         }
 
-        (findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?)?.setOnClickListener {
+        cartIcon?.setOnClickListener {
             onCartClick(it)
         }
         packagePresenter = DiscountPackagePresenter(this, compositeDisposable)
@@ -154,6 +159,19 @@
 
     fun loadMorePackages() {
         pageNumber++
+        requestPage("LOADMORE")
+    }
+
+    fun refreshPackages() {
+        pageNumber = 1
+        requestPage("REFRESH")
+    }
+
+    /**
+     * Requests the page pageNumber currently points at, so callers set pageNumber first. actionType
+     * comes back in onPackagesLoaded, where it decides between replacing and appending.
+     */
+    private fun requestPage(actionType: String) {
         packagePresenter?.requestPackages(
             productId,
             productId,
@@ -161,20 +179,7 @@
             "5",
             pageSize,
             pageNumber,
-            "LOADMORE"
-        )
-    }
-
-    fun refreshPackages() {
-        pageNumber = 1
-        packagePresenter?.requestPackages(
-            productId,
-            productId,
-            "",
-            "5",
-            pageSize,
-            pageNumber,
-            "REFRESH"
+            actionType
         )
     }
 
@@ -205,37 +210,29 @@
      * when it is missing or not numeric ("12" gives 12, "abc" gives 0), and the raw dataInfo
      * string is posted on RxBus under CARTCOUNT.
      */
-    private fun updateCartBadge(result: String?, animator: Animator?) {
-        (findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?)?.visibility =
-            View.VISIBLE
-        (findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?)?.setUnreadCount(
-            JSONObject(result).optString("dataInfo", "0").toIntOrNull() ?: 0
+    private fun updateCartBadge(reply: JSONObject, animator: Animator?) {
+        val cartCount = reply.optString("dataInfo", "0")
+        cartIcon?.visibility = View.VISIBLE
+        cartIcon?.setUnreadCount(cartCount.toIntOrNull() ?: 0)
+        val intent = Intent().apply {
+            putExtra("CARTCOUNT", cartCount)
+        }
+        RxBus.instance.post(intent)
+    }
+
+    /**
+     * The swipeLayout lookup uses a non-null cast, so this must run while the root view exists. The
+     * autoRefresh at the end triggers the refresh listener, which loads the first page.
+     */
+    fun initRefreshLayout() {
+        val swipeLayout = findCachedViewById(R.id.swipeLayout) as SmartRefreshLayout
+        swipeLayout.setRefreshHeader(
+            MaterialHeader(_mActivity).setColorSchemeColors(
+                ContextCompat.getColor(_mActivity, R.color.colorPrimary)
+            )
         )
-        val intent = Intent().apply {
-            putExtra("CARTCOUNT", JSONObject(result).optString("dataInfo", "0"))
-        }
-        RxBus.instance.post(intent)
-    }
-
-    /**
-     * The swipeLayout lookups use non-null casts, so this must run while the root view exists. The
-     * autoRefresh at the end triggers the refresh listener, which loads the first page.
-     */
-    fun initRefreshLayout() {
-        (findCachedViewById(R.id.swipeLayout) as SmartRefreshLayout)
-            .setRefreshHeader(
-                MaterialHeader(_mActivity).setColorSchemeColors(
-                    ContextCompat.getColor(
-                        _mActivity,
-                        R.color.colorPrimary
-                    )
-                )
-            )
-        (findCachedViewById(R.id.swipeLayout) as SmartRefreshLayout)
-            .setOnRefreshListener {
-                onRefresh(it)
-            }
-        (findCachedViewById(R.id.swipeLayout) as SmartRefreshLayout?)?.autoRefresh()
+        swipeLayout.setOnRefreshListener { onRefresh(it) }
+        swipeLayout.autoRefresh()
     }
 
     private fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -250,30 +247,30 @@
             try {
                 // Only returnCode 200000 updates the badge; JSON errors in this branch are caught
                 // and printed.
-                if ("200000" == JSONObject(result).optString("returnCode")) {
-                    if ((findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?) != null) {
-                        (findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?)
-                            ?.setUnreadCount(JSONObject(result).optInt("dataInfo"))
-                    }
+                val reply = JSONObject(result)
+                if ("200000" == reply.optString("returnCode")) {
+                    cartIcon?.setUnreadCount(reply.optInt("dataInfo"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         } else {
-            // On success the server message is shown, flyImage is animated to the cart icon, and
-            // the badge is then updated from this same result.
-            if ("200000" == JSONObject(result).optString("returnCode")) {
-                ToastUtils.showShort(JSONObject(result).optString("message"))
-                CartAnimator.animateToCart(
-                    _mActivity,
-                    flyImage,
-                    findCachedViewById(R.id.iv_shopCart) as ShopCartPointView?
-                ) { animator: Animator? -> updateCartBadge(result, animator) }
-            } else if ("401" == (JSONObject(result).optString("returnCode"))) {
+            // Parsed outside any try: unlike the count branch, JSON errors propagate from here.
+            val reply = JSONObject(result)
+            when (reply.optString("returnCode")) {
+                // On success the server message is shown, flyImage is animated to the cart icon,
+                // and the badge is then updated from this same reply.
+                "200000" -> {
+                    ToastUtils.showShort(reply.optString("message"))
+                    CartAnimator.animateToCart(
+                        _mActivity,
+                        flyImage,
+                        cartIcon
+                    ) { animator: Animator? -> updateCartBadge(reply, animator) }
+                }
                 // returnCode 401 opens the login screen; other codes only show the message.
-                startActivity(Intent(_mActivity, LoginActivity::class.java))
-            } else {
-                showToastIfNotBlank(JSONObject(result).optString("message"))
+                "401" -> startActivity(Intent(_mActivity, LoginActivity::class.java))
+                else -> showToastIfNotBlank(reply.optString("message"))
             }
         }
     }
